Starting a coroutine in the lazy mode (ordinal 1) currently throws the block away: nothing runs, nothing is kept, and there is no way to run it later. The job just sits there and can never reach onSuccess or onCancelled through its own block. A lazy start should park the block and receiver so the owner can run them later, exactly once, through `startPending`. That call should report whether anything ran. A parked block that is never run should not outlive the job, and an eager start should replace any block parked earlier.

The `start` method switches on `mode.ordinal()`. Ordinal 0 hands the block to `CoroutineUtils.startCoroutine`. Ordinal 2 builds an unintercepted coroutine, intercepts it and resumes it with `Unit.INSTANCE`. Ordinal 3 runs the block on the calling thread with this job's context entered. Ordinal 1 is an empty case, and the comment above it says so plainly: the block is left unrun. The `block` and `receiver` arguments go out of scope at the end of `start`, so a lazily started coroutine has no path to ever invoking its body. `resumeWith` is never called, `makeCompleting` is never reached, and neither `onSuccess` nor `onCancelled` fires unless something outside cancels the job.

A lazy mode only makes sense if "later" can actually happen. So the block and receiver have to be stored somewhere when ordinal 1 is chosen, and there has to be an entry point that runs them. I will keep two private fields, `pendingBlock` and `pendingReceiver`. They are guarded by a dedicated `pendingLock` object rather than by `this`, because `BaseJob` probably has its own locking on the instance, and I don't want to share a monitor with code I'm not changing. The lock's field initializer runs after `super(active)` returns and before the constructor body, so it exists before any `start` call.

The entry point is `startPending()`, and users have to call it by that name. It takes the parked pair and clears both fields in one synchronized block, then runs the block outside the lock. If nothing was parked it returns false. Taking and clearing in one step is what gives "exactly once": two threads racing on `startPending()` can't both see a non-null block. Running outside the lock matters because the block may complete synchronously. Completion goes through `resumeWith`, then `makeCompleting`, then `handleResult`, and `handleResult` will itself take the lock to clear the fields. Holding the lock across the run would only be safe because Java monitors are reentrant, and it would still serialize unrelated callers for the whole body.

Which way should the parked block run? The existing code suggests two choices. I could pick ordinal 0 as the default, since that is the plain start path. Or I could let the caller choose. I'll do both: the no-argument `startPending()` uses the same `CoroutineUtils.startCoroutine(block, receiver, this)` call that case 0 uses. An overload `startPending(StartMode mode)` routes the parked pair back through `start` with the given mode. That overload has to reject ordinal 1, because re-parking a block the caller just asked to run would silently undo the request. I'll throw `IllegalArgumentException` with a short message. That follows the language's convention for a bad argument, and it keeps `CoroutineStateException` meaning what it means today in the `default` branch: an ordinal this class doesn't know.

A small `hasPendingBlock()` query rounds this out. An owner deciding whether to call `startPending` can ask first without consuming anything. It reads under the same lock.

There are two lifecycle edges. The first is a job that completes before its parked block runs, most likely through cancellation from a parent. The parked block and receiver should not stay reachable from a finished job, and a later `startPending()` on such a job should report false rather than run a body whose completion has nowhere to go. `handleResult` is final in this class and is where completion states are dispatched, so clearing the parked pair at the top of it covers both the exceptional and the successful branch. It is harmless when nothing was parked.

The second edge is `start` being called again with an eager mode after a lazy one. Without care, the eager start runs one block while the parked one waits. A later `startPending()` would then run a second body against the same continuation, and `resumeWith` would be reached twice. So any start whose ordinal is not 1 clears the parked pair before it switches. When `startPending(mode)` calls back into `start`, that clear is a no-op because `runPending` has already emptied the fields. A lazy start that follows another lazy start simply replaces the parked pair. That is the natural reading, since only one block can complete this continuation.

One thing still has to be checked. A coroutine created with `active` false is probably inactive in `BaseJob` until something activates it. Whether `makeCompleting` accepts a completion from a job that never went through activation depends on `BaseJob`. This change does not alter activation. It only makes sure the block exists to be run. If `BaseJob` exposes an activation hook later, `startPending` is the obvious thing for it to call.

Here is an example with the current lines. A test subclass calls `start(lazyMode, this, block)`, where `lazyMode.ordinal()` is 1 and `block` returns the string "done". Case 1 is empty, so `block.invoke` is never called and `resumeWith("done")` never happens. `onSuccess` is never reached, and there is nothing to call to change that. With the new lines, the same call stores `block` and `this` in the pending fields, and `hasPendingBlock()` returns true. Calling `startPending()` takes the pair, clears the fields and runs `CoroutineUtils.startCoroutine(block, this, this)`, then returns true. The block's "done" reaches `resumeWith`, `handleResult` clears the already-empty fields, and `onSuccess("done")` fires. A second `startPending()` returns false and runs nothing.

A second example: a lazy start followed by cancellation that drives `handleResult` with an `ExceptionalCompletion`. Today `onCancelled` fires and nothing else is affected, because nothing was kept. With the change, `handleResult` first clears the parked pair, then `onCancelled` fires as before, and a later `startPending()` returns false. For modes 0, 2 and 3 on a fresh coroutine, behaviour is the same as today. The only addition in front of the switch is clearing fields that are already null.

The header comment says start picks how the block first runs from the ordinal. I'll extend it to say that a lazy start parks the block for `startPending` and that completion drops it. The comment on case 1 currently says the block is left unrun, which will no longer be true, so it has to describe the parking instead. Existing callers are not disturbed. The test subclass overrides `onSuccess`, `onCancelled`, `getContext` and `resumeWith` and calls `start(mode, this, block)`. None of those signatures change, and everything added is either private or a new public method that no caller uses yet.

Tests should pin down several things. A lazy start leaves the block uninvoked and makes `hasPendingBlock()` true. `startPending()` runs it once and returns true, and a second call returns false. `startPending(mode)` with ordinal 1 throws `IllegalArgumentException` and leaves the block parked. Completing the job before `startPending()` makes it return false without invoking the block. An eager start after a lazy one clears the parked block, so `startPending()` afterwards returns false.

@@ -2,7 +2,8 @@
  * Job that is also a Continuation. It joins the parent job found in the given context and runs its
  * block in a context that adds itself. Resumption turns a Result into a completion state: failures
  * become an ExceptionalCompletion, and handleResult later dispatches to onCancelled or onSuccess.
- * start chooses how the block first runs from the mode's ordinal.
+ * start chooses how the block first runs from the mode's ordinal. A lazy start (ordinal 1) parks
+ * the block and receiver until startPending runs them; completing the job drops a parked block.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
 
 	@Override // BaseJob
 	public final void handleResult(Object state) {
+		// A job that completes before its lazy block ran must not keep the block alive.
+		clearPending();
 		if (state instanceof ExceptionalCompletion) {
 			ExceptionalCompletion completedExceptionally = (ExceptionalCompletion) state;
 			// The flag passed along is true when the completion's handled field reads nonzero.
@@ -64,6 +67,11 @@
 
 	public final ExecutionContext scopeContext;
 
+	// Block and receiver parked by a lazy start until startPending runs them; guarded by pendingLock.
+	private final Object pendingLock = new Object();
+	private SuspendBlock pendingBlock;
+	private AbstractCoroutine pendingReceiver;
+
 	public AbstractCoroutine(ExecutionContext parentContext, boolean active) {
 		super(active);
 		// The parent job is read from the incoming context before this job is added to it.
@@ -73,13 +81,21 @@
 
 
 	public final void start(StartMode mode, AbstractCoroutine receiver, SuspendBlock block) {
+		// Any start other than a lazy one supersedes a block parked earlier.
+		if (mode.ordinal() != 1) {
+			clearPending();
+		}
 
 		switch (mode.ordinal()) {
 			case 0 -> {
 				CoroutineUtils.startCoroutine(block, receiver, this);
 			}
-			// Ordinal 1 starts nothing; the block is left unrun.
+			// Ordinal 1 parks the block and receiver; they run only when startPending is called.
 			case 1 -> {
+				synchronized (pendingLock) {
+					pendingBlock = block;
+					pendingReceiver = receiver;
+				}
 			}
 			case 2 -> {
 				CoroutineFactory.intercepted(
@@ -114,4 +130,55 @@
 			default -> throw new CoroutineStateException();
 		}
 	}
+
+	/*
+	 * Runs the block parked by a lazy start the way ordinal 0 runs a block. Returns false when
+	 * nothing is parked: the coroutine was not started lazily, its block already ran, or it
+	 * completed first.
+	 */
+	public final boolean startPending() {
+		return runPending(null);
+	}
+
+	// Runs the parked block with the given mode, which must not be the lazy one.
+	public final boolean startPending(StartMode mode) {
+		if (mode.ordinal() == 1) {
+			throw new IllegalArgumentException("A parked block cannot be started lazily again");
+		}
+		return runPending(mode);
+	}
+
+	public final boolean hasPendingBlock() {
+		synchronized (pendingLock) {
+			return pendingBlock != null;
+		}
+	}
+
+	private boolean runPending(StartMode mode) {
+		SuspendBlock block;
+		AbstractCoroutine receiver;
+		// Take and clear together so that only one caller ever runs the parked block.
+		synchronized (pendingLock) {
+			block = pendingBlock;
+			receiver = pendingReceiver;
+			pendingBlock = null;
+			pendingReceiver = null;
+		}
+		if (block == null) {
+			return false;
+		}
+		if (mode == null) {
+			CoroutineUtils.startCoroutine(block, receiver, this);
+		} else {
+			start(mode, receiver, block);
+		}
+		return true;
+	}
+
+	private void clearPending() {
+		synchronized (pendingLock) {
+			pendingBlock = null;
+			pendingReceiver = null;
+		}
+	}
 }
